Applying window insets through this callback wipes out padding that the padded views already have. The slide-to-action views in the instant-offer and on-the-way screens lose their left, top and right padding and get only the inset at the bottom. The side-menu drawer loses its left, right and bottom padding. Each target should keep the padding its layout gave it and add the inset on top of that. Insets are dispatched again whenever the system bars change, so each dispatch must replace the previous inset rather than stack another one onto it.

Today every branch of invoke() calls setPadding with literal zeros on every side except the one that receives the inset. Case 0 and case 1 call setPadding(0, 0, 0, inset) on a SlideToActionView. The default branch calls setPadding(0, inset + size_M, 0, 0) on the side_menu_drawer FrameLayout. Whatever padding the layout XML or the view's own constructor set is gone after the first inset dispatch. Nothing in these lines ever reads the current padding first, so the loss is built into the code and does not depend on the particular inputs.

The obvious fix, reading the view's current padding and adding the inset to it, breaks on the second call. Insets are delivered more than once: on rotation, when the navigation bar shows or hides, and on every dispatch after the first. Reading getPaddingBottom() at that point would return base plus the previous inset, and each dispatch would grow the padding further. So I need a stable baseline. I capture the padding once, on the first call, and from then on always compute baseline plus the current inset.

I keep that baseline in a private int array on the instance, in left, top, right, bottom order, and fill it lazily inside a small private helper that all three branches use. I capture it on the first invoke rather than in the constructor. For the default branch the constructor only has the activity, and finding the drawer there could run before the content view exists. By the time insets are dispatched the view hierarchy is certainly in place. The helper takes the view plus the extra top and extra bottom amounts. The slide views pass 0 and the inset. The drawer passes inset + size_M and 0. This keeps the branches as short as they are now and keeps the padding arithmetic in one place. The field is private and the constructor signature, the public fields and the Function1 contract stay the same, so the Kotlin call site in DriverMainActivity, InsetPaddingAction(this, 2), compiles and behaves as before apart from the preserved padding.

Some worked numbers. Suppose a SlideToActionView has 16 px padding on all sides and the first inset is 48. Today the padding becomes (0, 0, 0, 48). With the baseline it becomes (16, 16, 16, 64). If a later dispatch reports an inset of 0, today it gives (0, 0, 0, 0) and the new code gives (16, 16, 16, 16), which is back to the layout's own padding and not 64 or 80. For the drawer, with layout padding (8, 0, 8, 0), an inset of 24 and size_M of 16, today the result is (0, 40, 0, 0) and the new result is (8, 40, 8, 0). A drawer with no padding of its own still gets exactly what it gets today, (0, 40, 0, 0), so the worked example in the existing comment still holds. I reword that comment, though, because its claim that the other three sides are reset to 0 stops being true.

Edge cases. The baseline is per instance, so the approach relies on one InsetPaddingAction being created per target and reused for every dispatch. The DriverMainActivity caller builds one instance and hands it to doOnApplyInsets, which probably stores it as the listener, so that holds. If a caller ever built a fresh instance on each dispatch, the first read would already include the old inset. That would be a misuse of the helper, not something this class can detect. A second edge case is code that changes the view's padding after the first dispatch. Such a change is overwritten on the next dispatch, as it is today.

I use getPaddingLeft and getPaddingRight, not the relative start and end getters. setPadding works in absolute left and right, so reading and writing in the same terms keeps right-to-left layouts consistent. The casts and their ClassCastException on a mismatched target and index are unchanged. The unused constant reads in each branch are untouched.

The only other change is importing android.view.View for the helper's parameter type. FrameLayout and SlideToActionView are both Views, so each branch passes its view straight through.

A test should create a view with known non-zero padding, invoke the action twice with different insets, and assert the padding after each call. After the first call the padding should be baseline plus the first inset. After the second it should be baseline plus the second inset, not the sum of both. For index 2 the test should also check that the drawer's left and right padding survive and that the top equals its own top padding plus the inset plus size_M.

@@ -7,6 +7,7 @@
 package app.driver.screens;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanviren.taxi.driver.otaxi.R;
@@ -26,6 +27,12 @@
      */
     public final KeyEvent.Callback target;
     public final int caseIndex;
+    /**
+     * Padding the padded view had before the first inset was applied, in left, top, right,
+     * bottom order. Captured once so that repeated inset dispatches replace the inset instead of
+     * stacking it, and the view keeps the padding its layout gave it.
+     */
+    private int[] basePadding;
 
     public InsetPaddingAction(KeyEvent.Callback target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,12 +47,12 @@
             case 0:
                 SlideToActionView instantOfferResponseSlideToActionView = (SlideToActionView) target;
                 int defaultFlags = DriverInstantOfferActivity.defaultFlags;
-                instantOfferResponseSlideToActionView.setPadding(0, 0, 0, (Integer) insetBottom);
+                applyInsetPadding(instantOfferResponseSlideToActionView, 0, (Integer) insetBottom);
                 break;
             case 1:
                 SlideToActionView slideToActionView = (SlideToActionView) target;
                 int initialState = DriverOnTheWayActivity.INITIAL_STATE;
-                slideToActionView.setPadding(0, 0, 0, (Integer) insetBottom);
+                applyInsetPadding(slideToActionView, 0, (Integer) insetBottom);
                 break;
             default:
                 {
@@ -53,18 +60,37 @@
 					int defaultMode = DriverMainActivity.DEFAULT_MODE;
 					FrameLayout sideMenuContainer = activity
 							.findViewById(R.id.side_menu_drawer);
-					// Top padding is the inset plus the size_M dimension; an inset of 24 px with a
-					// size_M of 16 px gives 40 px. The other three sides are reset to 0.
-					sideMenuContainer.setPadding(
-							0,
+					// Top padding is the drawer's own top padding plus the inset plus the size_M
+					// dimension; with no own padding, an inset of 24 px and a size_M of 16 px give
+					// 40 px. The other three sides keep the padding the layout gave them.
+					applyInsetPadding(
+							sideMenuContainer,
 							(Integer) insetBottom
 									+ activity.getResources()
 											.getDimensionPixelOffset(
 													R.dimen.size_M),
-							0, 0);
+							0);
 				}
         		break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads view by extraTop and extraBottom on top of the padding it had before the first call.
+     * The baseline is read once, so calling this again with a new inset replaces the old one.
+     */
+    private void applyInsetPadding(View view, int extraTop, int extraBottom) {
+        int[] base = this.basePadding;
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            this.basePadding = base;
+        }
+        view.setPadding(base[0], base[1] + extraTop, base[2], base[3] + extraBottom);
+    }
 }
